Initialisation can run twice when the runtime permission dialog is involved. If init is called again while its permission request is still open, for example because the host activity is recreated on rotation while the dialog is showing, a second request goes out. Each answer that comes back with our request code starts ad and platform initialisation again. The listener then sees duplicate init callbacks. Initialisation should start exactly once per permission request, driven by the first answer to it. A later init must still be able to ask again if the activity that asked has really finished.

Today init stores the activity and listener, clears mPermissionList and collects the permissions that are not yet granted. When some are missing it calls requestPermissions with PERMISSION_REQUEST and returns. onRequestPermissionsResult then starts AdManager.init and InitManager.initSdk whenever the request code matches. Nothing records that a request is outstanding. The class therefore cannot tell a fresh request from a repeated one, or an answer it asked for from one it did not.

The common way to hit this is a configuration change while the dialog is open. The example game activity calls init from its creation path and forwards every permission result. Rotation recreates the activity, init runs again with the new instance, READ_PHONE_STATE (say) is still missing, and a second request is made. Android delivers the pending answer to the recreated activity and later answers the second request too. Both carry 2684, so AdManager.init and initSdk each run twice and the listener hears two init outcomes. With the present lines, two init calls before any answer give two requests, two matching results and two initialisations. With the new lines, the second init updates mActivity and mListener, sees the request is still open and returns. The single answer clears the flag and initialises once, with the newer activity and listener.

I plan to keep a static boolean that marks an open request. It is set just before requestPermissions and checked at the top of init, right after mActivity, mListener and mPermissionList are refreshed. Returning there is safe: the deferred path reads mActivity and mListener at answer time, so it uses whatever the latest init stored. In onRequestPermissionsResult the initialisation runs only when the code matches and the flag is set, and the flag is cleared first. Any duplicate or unsolicited result with 2684 then initialises nothing. TYSDK.API.onRequestPermissionsResult is still called for every result, as before.

One alternative the code suggests is to guard initialisation itself with a one-time "initialised" flag. That would be wrong. init is the only place the activity is refreshed, and a host that legitimately calls init again after everything is granted expects InitManager to run with the new activity. The immediate path, where every permission is already granted, is left alone. Only the request/answer pairing is tracked. Another option is to inspect grantResults. The existing behaviour deliberately initialises whether permissions were allowed or denied, and I keep that.

The risk of a pending flag is that it never clears. That happens if the activity that asked is finished for good rather than recreated, because the answer is then dropped and no later init would ever ask again. Destroy is the hook the host forwards from onDestroy. There I clear the flag when mActivity.isFinishing() is true. A recreated activity is not finishing, so the flag survives a rotation, which is exactly when the answer is still on its way. I add a null check on mActivity there so that calling Destroy before init fails no earlier than it does today.

The two copies of the AdManager/InitManager start-up sequence become one small private helper taking the listener. That keeps the immediate and deferred paths from drifting apart. The comments on onRequestPermissionsResult change to say that only the first answer to an open request initialises, still regardless of grantResults. Nothing public changes name or signature, and the field comment on mPermissionList stays true because the list is still cleared at the start of each init.

For the first call the behaviour stays the same. If everything is granted, initialisation is immediate. If something is missing, one request goes out and one answer initialises. The test files exercise login, pay, ads and reports rather than the permission path, so they should be unaffected. The flag is static, though, and a test that drives the permission path would have to account for it.

A test should pin down four things. Two init calls with a permission denied by checkSelfPermission produce one requestPermissions call. Two forwarded results with 2684 lead to a single initSdk call, using the listener from the second init. A result with 2684 when no request was made initialises nothing but still reaches TYSDK. After Destroy on a finishing activity, the next init requests again.

@@ -74,11 +74,23 @@
      */
     private static List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * Set while the request made in init is waiting for its answer. A repeated init (for example
+     * from an activity recreated while the dialog is open) does not ask again, and only the first
+     * matching answer starts initialisation.
+     */
+    private static boolean mPermissionRequestPending = false;
+
 
     public static void init(Activity activity,SDKListener sdkListener){
         mActivity = activity;
         mListener = sdkListener;
         mPermissionList.clear();
+        if (mPermissionRequestPending) {
+            // The earlier request is still open; its answer reaches the activity and listener
+            // stored above, so asking again would only queue a second dialog and a second init.
+            return;
+        }
         // Example: if only the two location permissions are missing, the list ends up holding
         // those two, in array order, and only they are requested.
         for(int i =0 ;i < permissions.length;i++){
@@ -89,16 +101,25 @@
         }
 
         if(mPermissionList.isEmpty()){//未授予的权限为空，表示都授予了
-            AdManager.init(mActivity);
-            InitManager initManager = new InitManager(mActivity);
-            initManager.initSdk(sdkListener);
+            initAdsAndPlatform(sdkListener);
         } else {//请求权限方法
             String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             // The result goes to the host activity, which must pass it on to
             // VELTAREL.onRequestPermissionsResult. Without that, the SDK is never initialised.
+            mPermissionRequestPending = true;
             mActivity.requestPermissions(requestPermissions, PERMISSION_REQUEST);
         }
 
+    }
+
+    /**
+     * Starts ad and platform initialisation on the stored activity; shared by the immediate path
+     * in init and the deferred one in onRequestPermissionsResult.
+     */
+    private static void initAdsAndPlatform(SDKListener listener) {
+        AdManager.init(mActivity);
+        InitManager initManager = new InitManager(mActivity);
+        initManager.initSdk(listener);
     }
 
     /**
@@ -305,6 +326,12 @@
     }
 
     public static void Destroy() {
+        if (mActivity != null && mActivity.isFinishing()) {
+            // A finishing activity never receives the answer to an open request, so the next
+            // init must be free to ask again. A recreated activity keeps the flag, since the
+            // answer is delivered to it.
+            mPermissionRequestPending = false;
+        }
         TYSDK.API.onDestroy(mActivity);
     }
 
@@ -328,13 +355,13 @@
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // grantResults are not inspected: once the request code matches, ads and the platform SDK
-        // initialise whether the user allowed or denied the permissions, using the listener kept
-        // from init.
-        if(requestCode == PERMISSION_REQUEST){
-            AdManager.init(mActivity);
-            InitManager initManager = new InitManager(mActivity);
-            initManager.initSdk(mListener);
+        // grantResults are not inspected: the first answer to the open request initialises ads
+        // and the platform SDK whether the user allowed or denied the permissions, using the
+        // listener kept from the latest init. A repeated answer with the same code, or one that
+        // arrives when no request is open, initialises nothing.
+        if(requestCode == PERMISSION_REQUEST && mPermissionRequestPending){
+            mPermissionRequestPending = false;
+            initAdsAndPlatform(mListener);
         }
         // Runs for every request code, including this class's own, so TYSDK.API also receives each
         // permission result.
